Editing a cart line's quantity in the line dialog takes more taps than it should. The quantity field opens unfocused and without the keyboard, so the cashier has to tap into it and clear the old number first. The keyboard's Done key does not save. Save can also be tapped while the quantity is blank, zero or negative. The dialog should open with the quantity focused, fully selected and the keyboard up. Done should save whenever saving makes sense, and Save should stay disabled until the quantity is a positive number. Quantity edits at the till are frequent, so each extra step costs time.

The default branch of onClick builds the line edit dialog. It inflates dialog_cart_line and looks up the discount and quantity inputs and their layouts. It fills the quantity with String.valueOf(line.quantity), shows the discount row only with APPLY_DISCOUNT, and wires Cancel, Remove and Save. Save is registered with a null listener, and a ConfirmClickListener is set on the positive button after builder.show(). Nothing else is done with the inputs. Nothing gives the quantity field focus, selects its text or asks for the keyboard, and no editor action or text listener is attached to either field.

For a cashier this means five steps to change "1" to "3": tap the line, tap into the quantity, delete the existing digit, type, then reach past the keyboard for Save. Nothing here checks the quantity's contents before Save is tapped. An empty or zero quantity goes straight to ConfirmClickListener. Whatever that class does with it, probably a rejection or a no-op, happens after the tap. The button gives no sign beforehand that the input is unusable.

I want three things in the dialog, all about the quantity flow. The field opens focused, with its text selected and the keyboard visible. The keyboard's Done action acts as a tap on Save. Save is enabled only while the quantity field holds a positive number. The header comment describes what the dialog wires, so it gets a sentence about this.

For focus and selection, setSelectAllOnFocus(true) followed by requestFocus() right after the text is set is the simplest route. The first keystroke then replaces the old value and no clearing is needed. The keyboard needs the dialog's window. Once builder.show() has returned, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow(). The window of a shown dialog is practically never null, but getWindow() is declared nullable, so a plain check keeps this from throwing in an odd state.

Done handling needs some care because of the permission-dependent discount row. Without APPLY_DISCOUNT, the row is GONE and the quantity is the only input, so Done on the quantity field should save. With the permission, the discount field is there too. Forcing Done on the quantity field would stop the keyboard from moving on to the discount. So the quantity field gets IME_ACTION_DONE only when hasDiscountPermission is false, and otherwise keeps whatever action the layout gives it. The discount field always gets IME_ACTION_DONE. A single listener serves both fields. It claims IME_ACTION_DONE and returns false for every other action, so a Next action still moves focus as usual.

For the Done listener I considered calling into ConfirmClickListener directly. That would duplicate whatever that class expects of its View argument. Calling performClick() on the positive button goes through exactly the path a tap takes, including the button's enabled state. So I check isEnabled() first, and Done on an invalid quantity does nothing except consume the action. Consuming it instead of returning false avoids the default Done behaviour of closing the keyboard, which would look like a save that never happened.

Validation goes through one static helper, package-visible so a plain unit test can reach it. It trims the text, rejects null and empty input, parses with BigDecimal and accepts only a signum above zero. A NumberFormatException counts as invalid. I use BigDecimal rather than Integer.parseInt because I do not want to assume the type of line.quantity. The field is filled with String.valueOf of it, which gives "2" for an integer and "2.0" for a double, and BigDecimal accepts both. Integer parsing would turn a fractional quantity into a disabled Save on opening, even for lines that already exist. The helper rejects only what is clearly unusable and leaves finer rules, such as whole units only, to ConfirmClickListener.

To keep Save in step with typing I attach a TextWatcher to the quantity field after show(), because the button only exists then. The quantity text was set before the watcher existed, so the watcher never sees the opening value. I therefore set the enabled state once from quantityInput.getText() right after fetching the button, and the watcher's afterTextChanged takes over from there. The watcher and the Done listener are small private static nested classes holding the Button. The file already prefers named listener classes, like ChoiceDialogListener and ConfirmClickListener, over anonymous ones. I considered showing an error on quantityLayout, but there is no suitable string resource among the ones this code uses. A disabled Save is clear enough feedback for a field that only takes numbers.

Some examples. A line with quantity 2 opens with "2" selected and the keyboard up. Typing "5" replaces it, the watcher sees "5", and BigDecimal("5").signum() is 1, so Save stays enabled. Pressing Done then runs performClick and ConfirmClickListener runs as if tapped. Today the same edit needs a tap into the field, a delete and a reach for Save. If the cashier clears the field, the watcher sees "". Today Save stays tappable and the empty text goes to ConfirmClickListener. Now the helper returns false, Save is disabled, and Done is swallowed. "0" and "-1" give signum 0 and -1 and also disable Save, while "0.5" gives 1 and keeps it enabled.

Edge cases. A line whose stored quantity is already zero or negative opens with Save disabled, because the initial check uses the same helper. That is consistent, and Remove and Cancel are still available. The discount field is not validated, since its text follows CommonUtils.formatDecimal with the formatter's columns and I do not want to guess that format. Done there saves as long as the quantity is valid, and ConfirmClickListener keeps judging the discount as it does now. The inflate and lookup sequence, the missingId reporting and the NullPointerException text are not touched. The minus and plus kinds still only queue DeferredActionRunnable, so the adapter's first two constructions behave as before.

Other changes: imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button, TextView and BigDecimal, all from the Android framework or the JDK. The comment above the positive button's listener still holds, since ConfirmClickListener is still set directly on the shown button. It now gets its own variable so the watcher and the Done listener can share it.

A test should pin the helper down: null, "", "  ", "0", "0.0" and "-3" give false, "1", " 2 ", "2.0" and "0.5" give true, and an unparseable string gives false instead of throwing. An instrumented test on the fragment should check four things. Opening a line dialog focuses the quantity with its text selected. Clearing the field disables the positive button. Typing a positive value enables it again. Without APPLY_DISCOUNT, sending IME_ACTION_DONE to the quantity field triggers the same handling as a Save tap.

@@ -3,15 +3,23 @@
  * executor with -1 or +1 for the line's variant, and any other kind opens an edit dialog for the
  * line. The dialog inflates its layout, finds four required views, fills in the quantity and any
  * existing discount, shows the discount field only to a shift holding APPLY_DISCOUNT, and wires
- * Cancel, Remove and Save. The adapter's cartStore holder must be a PosFragment, since every
- * branch casts it.
+ * Cancel, Remove and Save. The quantity opens focused and selected with the keyboard shown, Save
+ * stays disabled while the quantity field does not hold a positive number, and the keyboard's Done
+ * action saves. The adapter's cartStore holder must be a PosFragment, since every branch casts it.
  */
 package app.ui.handlers;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +37,8 @@
 import format.ErrorMessages;
 import app.dialog.AlertDialogBuilder;
 import app.security.PasswordPolicy;
+
+import java.math.BigDecimal;
 
 public final class LineEditClickListener implements View.OnClickListener {
     public final int kind;
@@ -83,6 +93,11 @@
                                 SnackbarManager binding = new SnackbarManager(root, discountInput, textInputLayout, quantityInput, quantityLayout);
                                 LineItem line = this.line;
                                 quantityInput.setText(String.valueOf(line.quantity));
+                                // Editing usually means replacing the quantity, so the field takes
+                                // focus with its whole text selected and the first keystroke
+                                // overwrites it.
+                                quantityInput.setSelectAllOnFocus(true);
+                                quantityInput.requestFocus();
                                 UserSession userSession = fragment.viewModel.currentShift();
                                 // A missing shift counts as no permission; the helper text below
                                 // depends on this, because userSession is dereferenced there only
@@ -91,6 +106,13 @@
                                 // 0 and 8 are View.VISIBLE and View.GONE, so without permission
                                 // the discount row takes no space at all.
                                 textInputLayout.setVisibility(hasDiscountPermission ? 0 : 8);
+                                // Done saves from the discount field, and from the quantity field
+                                // when it is the only input shown; with the discount row visible the
+                                // quantity field keeps its own action so the keyboard can move on.
+                                discountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                if (!hasDiscountPermission) {
+                                    quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                }
                                 // A zero discount leaves the field empty instead of showing a
                                 // formatted zero.
                                 if (line.discount > 0L) {
@@ -124,11 +146,23 @@
                                 // dialog.
                                 builder.setPositiveButton(R.string.action_save, null);
                                 AlertDialog dialog = builder.show();
+                                // Keep the keyboard up for the focused quantity field.
+                                if (dialog.getWindow() != null) {
+                                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                }
+                                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                                 // A listener set directly on the shown button replaces the
                                 // dialog's default dismiss-on-click, so tapping Save leaves the
                                 // dialog open unless ConfirmClickListener closes it; that listener
                                 // receives the dialog, the binding and the permission flag.
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(fragment, binding, hasDiscountPermission, line, dialog));
+                                saveButton.setOnClickListener(new ConfirmClickListener(fragment, binding, hasDiscountPermission, line, dialog));
+                                // The text set above never reaches the watcher, so the initial
+                                // state is computed here and the watcher keeps it in step after.
+                                saveButton.setEnabled(isValidQuantity(quantityInput.getText()));
+                                quantityInput.addTextChangedListener(new QuantityWatcher(saveButton));
+                                DoneActionListener doneListener = new DoneActionListener(saveButton);
+                                quantityInput.setOnEditorActionListener(doneListener);
+                                discountInput.setOnEditorActionListener(doneListener);
                                 return;
                             }
                         }
@@ -140,4 +174,71 @@
             }
         }
     }
+
+    /**
+     * Whether the quantity field holds a positive number. Finer rules, such as whole units only,
+     * stay with ConfirmClickListener.
+     */
+    static boolean isValidQuantity(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the Save button's enabled state in step with the quantity field, so a blank, zero,
+     * negative or unparseable quantity cannot be submitted.
+     */
+    private static final class QuantityWatcher implements TextWatcher {
+        private final Button saveButton;
+
+        QuantityWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(isValidQuantity(s));
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action like a tap on Save while Save is enabled; other actions
+     * keep their default handling.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final Button saveButton;
+
+        DoneActionListener(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.saveButton.isEnabled()) {
+                this.saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
